The password check screen leaves no trace in the log. When the server turns a password down, the only sign is a dialog, which can show a generic text. When the request itself fails, nothing here records which flow it belonged to. A verified password with an unsupported sourceType leaves the loading dialog up with no hint why. Make the check and the card unbinding that can follow it traceable in logcat: start, outcome, failure, and the flow concerned. Never log the password, the card id or the server's message text. What the user sees must stay as it is.

The screen runs up to two server calls, the password check in onSuccess and the card deletion in unbind, and neither writes anything to the log. Someone looking at a device where this step goes wrong has only the dialogs to go by. They cannot tell whether the request was sent, whether it was answered, or which of the flows selected by type was active.

The rejection path loses the most information. The condition requires both status and safeStatus to equal "SUCCESS", so an answer with status "SUCCESS" and a different safeStatus takes the same else branch as an answer where both differ. The dialog text then starts as "未知异常" and is replaced only when cause is not empty. The code, the two status fields and the fact that cause is missing are all available at that point, and they are exactly what is needed to understand the refusal.

The second gap is the when on type after a successful check. It handles 1, 2 and 3, and the field's comment says that type is 0 when the intent has no extras. With type 0 and both status fields equal to "SUCCESS", no branch runs, no hideLoadingDialog call is reached, and the user is left with the loading dialog that onSuccess raised. Nothing distinguishes this from a slow server. An else branch with a warning makes the case recognisable. I leave the dialog as it is, because choosing what an unsupported type should do is a behaviour decision and the task only asks for traces.

For the messages I use android.util.Log directly with one tag constant. Normal progress goes out at debug level and anything unexpected at warning level, so a filter on warnings shows only the problems. Since a bare number says little in logcat, describeFlow adds a short name to the sourceType value, such as "sourceType=3 (unbind card)", and every message about the password check includes it. The unbind messages do not need it, because they already name their operation.

Request failures need a place of their own. The comment on unbind says that failures go to FailedFlowable instead of accept, and the password check probably uses the same handler. Logging inside that class would cover both calls, but it is probably shared with other screens and would not know the flow. Wrapping it in another consumer here would only duplicate what the stream already offers. I therefore put doOnError after observeOn in both chains. It sees the error on the main thread, logs it with its stack trace and passes it on, so the existing handler still receives it.

That operator has one limit. An exception thrown inside accept itself does not pass through doOnError, because the operator sits upstream of the subscriber. RxJava hands such an exception to the error consumer directly. I accept this, since the messages are meant for failed requests, and a line saying "Password check request failed" would be wrong for a fault that happens while a valid answer is being handled.

This screen handles a password, so what stays out of the log matters as much as what goes in. The start message carries only the flow. The rejection message reports hasCause as true or false instead of the cause text, which is free text from the server whose content I cannot predict. For unbinding, the log says whether bindCardId is missing but never prints its value. BankCardActivity opens this screen with sourceType 3 and fills bindCardId from its list entry, so an empty value there would point back to that entry. The delete request is still built with whatever the extra holds.

Take an answer with status "SUCCESS", safeStatus "FAIL", code "X1" and an empty cause, in the flow with type 1. Today the user sees "未知异常" and the log stays empty. With the new lines the dialog is the same, and logcat holds a warning with code=X1, status=SUCCESS, safeStatus=FAIL, hasCause=false and sourceType=1 (add bank card). For type 0 with both fields "SUCCESS", today's code does nothing at all. The new code writes that the password is verified but no action exists for sourceType=0 (no known flow).

The comment on type has to change along with this. It says that other values match no branch in the when blocks, which stops being true once the one after verification has an else. The new wording says that such values keep the default texts and lead only to a warning after verification.

A test should pin down three things with a captured log. A rejected answer produces one warning with the code and both status fields, and contains neither the password nor the cause text. A verified password with type 0 produces the warning about the missing action and starts no activity. A failing unbind request is logged and still reaches the existing error handler, which guards against the logging swallowing the error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,9 +39,39 @@
 
     /**
      * Holds the sourceType extra. It is 0 when the intent has no extras, and values other than 1,
-     * 2 or 3 match no branch in the when blocks, so the defaults apply.
+     * 2 or 3 keep the default texts. After a verified password they lead to no action, only to a
+     * warning in the log.
      */
     private var type: Int = 0
+
+    private companion object {
+        /** Tag of all log lines about the password check and the unbinding that may follow it. */
+        private const val LOG_TAG = "CheckPwdActivity"
+    }
+
+    /** Names the flow selected by type, so that log lines do not show a bare number. */
+    private fun describeFlow(): String {
+        val name = when (type) {
+            1 -> "add bank card"
+            2 -> "change password"
+            3 -> "unbind card"
+            else -> "no known flow"
+        }
+        return "sourceType=$type ($name)"
+    }
+
+    /**
+     * Logs the fields that decide about a rejected password check. The cause text is reported only
+     * as present or missing, because it is free text from the server.
+     */
+    private fun logRejection(result: Beans.CheckPassword) {
+        val hasCause = !TextUtils.isEmpty(result.cause)
+        Log.w(
+            LOG_TAG,
+            "Password check rejected, code=${result.code}, status=${result.status}, " +
+                "safeStatus=${result.safeStatus}, hasCause=$hasCause, ${describeFlow()}"
+        )
+    }
 
 
     override fun fetchData() {
@@ -93,6 +124,8 @@
     }
 
     override fun onSuccess(view: View, password: String) {
+        // The password itself must never appear in a log line.
+        Log.d(LOG_TAG, "Password check started, ${describeFlow()}")
         showLoadingDialog()
         // Clears the typed digits as soon as the request starts, so that a retry after a failed
         // check begins with an empty field.
@@ -103,11 +136,16 @@
             .checkTradePassword(RequestBean.CheckTradePasswordRequest(password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the error. It still reaches FailedFlowable afterwards.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Password check request failed, ${describeFlow()}", error)
+            }
             .subscribe(object : Consumer<Beans.CheckPassword> {
                 override fun accept(result: Beans.CheckPassword) {
                     // Both status and safeStatus must equal "SUCCESS". If either one differs, the
                     // error dialog path runs.
                     if (result.status == "SUCCESS" && "SUCCESS" == result.safeStatus) {
+                        Log.d(LOG_TAG, "Password verified, ${describeFlow()}")
                         when (type) {
                             1 -> {
                                 hideLoadingDialog()
@@ -134,10 +172,14 @@
                             // The loading dialog stays up here. unbind hides it when its request
                             // succeeds.
                             3 -> unbind()
+                            // Nothing opens and the loading dialog stays up, so the log has to
+                            // explain the stuck screen.
+                            else -> Log.w(LOG_TAG, "Password verified, but no action exists for ${describeFlow()}")
                         }
 
                     } else {
                         hideLoadingDialog()
+                        logRejection(result)
                         // Falls back to the default text whenever cause is null or empty.
                         var copywriter = "未知异常"
                         if (!TextUtils.isEmpty(result.cause)) {
@@ -196,12 +238,23 @@
      * Failures go to FailedFlowable instead of accept.
      */
     internal fun unbind() {
+        val bindCardId = intent.getStringExtra("bindCardId")
+        // Reports only whether the card id is there, never its value.
+        if (TextUtils.isEmpty(bindCardId)) {
+            Log.w(LOG_TAG, "Unbind started without a bindCardId")
+        } else {
+            Log.d(LOG_TAG, "Unbind started")
+        }
         RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
-            .unbind(RequestBean.DeleteCardRequest(intent.getStringExtra("bindCardId")))
+            .unbind(RequestBean.DeleteCardRequest(bindCardId))
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { error ->
+                Log.w(LOG_TAG, "Unbind request failed", error)
+            }
             ?.subscribe(object : Consumer<Beans.BindCard> {
                 override fun accept(card: Beans.BindCard) {
+                    Log.d(LOG_TAG, "Unbind answered, closing the screen")
                     hideLoadingDialog()
                     val event = ActivityRefreshEvent(BankCardActivity::class.java, true)
                     EventBus.getDefault().post(event)
